The song editor tests handle their audio files with the old java.io.File API, mixed with java.nio.file calls in the same tests. The setup drops the result of mkdirs, so a Music folder that cannot be created goes unnoticed. The test then fails later and somewhere else, as an ffmpeg exit code or an empty song list. The invalid-file case opens a FileOutputStream by hand only to write 100 bytes. The test files should be handled through java.nio.file throughout, and a setup failure should be reported where it happens. Every check and every generated file must stay as it is today.

The test class keeps its working folder as a `File` built from `Environment.getExternalStorageDirectory()` and "Music". In `setUp` it calls `music.mkdirs()` and ignores the boolean result. A comment explains this by saying an existing folder serves just as well. But that return value is the only failure signal mkdirs gives. It is false both when the folder already exists and when it could not be created, for example because a plain file named Music is in the way or a parent cannot be made. Setup cannot tell these two cases apart, so it continues either way.

If the folder is missing, the failure shows up later and looks unrelated. In the first test, the empty-state assertion on `tvEmpty` runs before any MP3 is written, so it would pass whether or not the folder exists. The next call to `mp3` starts ffmpeg with an output path inside a folder that is not there. ffmpeg then exits non-zero, and the test fails on `assertEquals(0, p.waitFor())`, which says "expected 0" and nothing about a folder. `Files.createDirectories` is the idiom that matches the intent. It returns quietly when the directory already exists and throws an IOException that names the path when it cannot be created. The comment that justified ignoring the result is no longer true, so I rewrite it to say what the call now guarantees.

That call takes a `Path`, and so do the helpers around it. So the natural move is to make `music` a `Path`, to let `mp3` return a `Path`, and to let `describe` take and return one. The file already imports `java.nio.file.Files` and uses it in the playback test, as `Files.readAllBytes(song.toPath())` and `Files.readAllBytes(clip.toPath())`. Those `toPath()` hops exist only because the rest of the test speaks `File`. With `Path` throughout, they become `Files.readAllBytes(song)` and `Files.readAllBytes(clip)`.

The clearest leftover of the older style is in the unsupported-file test. A try-with-resources block opens a `FileOutputStream` on `describe(new File(music, "voice.wav"))` only to write `new byte[100]`. `Files.write(path, bytes)` does the same in one statement. With no options it opens with CREATE, TRUNCATE_EXISTING and WRITE, which is what a plain `FileOutputStream` does: it creates or truncates the file and writes 100 zero bytes. The comment above it still describes the file correctly, so it stays.

I considered a smaller step that keeps `File` and only checks the mkdirs result, for instance by asserting `music.isDirectory()` after the call. That would fix the silent setup failure. It would leave the mixed API and the hand-rolled stream, though, and an assertion in setUp reports "false" rather than the path and the reason. Moving to `Path` resolves all three problems.

The activity itself still works with `File`. `b.sourceFile` is assigned `new File(...)` today, and the first test compares a `File` against `a.sourceFile`. I do not change what the activity receives. Where the test hands a path to activity or library code, it converts at that boundary. `sourceFile` gets `music.resolve(...).toFile()`. `WaveformExtractor.create`, `SaveThread` and `DataSource.toDataSource` take the path as a string, which `toString()` supplies in place of `getPath()`. The clip path from `getMusicData().path` goes through `Paths.get`, which accepts a string (and would accept a URI too).

The equality check in the first test needs care. Today it is `assertEquals(b, a.sourceFile)`, two `File` objects compared by their path strings. With `b` now a `Path`, I write `assertEquals(b.toFile(), a.sourceFile)`. That keeps the comparison `File` against `File` and makes no assumption about the declared type of `sourceFile` beyond what the current assignments already show. For a resolved path, `toFile()` gives a `File` whose path string equals `toString()`. That is the same string `new File(music, name).getPath()` produced, because both APIs join with a single separator and drop redundant ones. The expected value of the comparison therefore stays the same.

Take `mp3("song.mp3", false)` as an example. Today it builds `new File(music, "song.mp3")` and passes `file.getPath()` to ffmpeg, which is the external storage path followed by "/Music/song.mp3". With the change it builds `music.resolve("song.mp3")` and passes `file.toString()`, which is the same string. ffmpeg writes to the same place, `describe` registers the same data source string, and the media info of 3030 ms attaches exactly as before. A second example is a setup where Music exists as a regular file. Today mkdirs returns false, the test goes on, and it fails at ffmpeg's exit code. With the change `setUp` throws FileAlreadyExistsException for that path, before any activity is launched.

The error-path cases need a closer look. `new File(music, "noextension")` becomes `music.resolve("noextension").toFile()`, and `missing.mp3` likewise. Resolving does not touch the file system, so a file that is missing stays missing. The import task still produces the no-extension message and the read error. `SaveThread` is given `music.toString()`, a directory path, exactly as `music.getPath()` gave it before. Opening it for writing still fails, and the save still ends in the write error. The `/dev/full` case is a string literal and is unaffected.

In the cancel case the final import reads `music.resolve("song.mp3").toFile()`. That file was created earlier in the same test by `mp3`, so `numFrames` of 1 after cancelling still comes from the cancellation and not from a missing file.

`setUp` now declares `throws Exception`, as the test methods already do, because `createDirectories` throws a checked IOException. The field initializer `Environment.getExternalStorageDirectory().toPath().resolve("Music")` runs at the same time the old `new File(...)` did. That is inside Robolectric's sandbox when the test instance is built, so `Environment` answers the same way.

With `File` gone from the test's own code, `java.io.File` and `java.io.FileOutputStream` are no longer referenced. The `sourceFile` assignments go through `toFile()` and never name the type. So both imports give way to `java.nio.file.Path` and `java.nio.file.Paths` next to the existing `Files` import. I use `Paths.get` rather than `Path.of` so the test does not assume a newer Java level than the rest of the file shows.

No assertion changes, and none is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its operands. The byte-for-byte clip comparison still reads the source and the clip in full. The only difference is that it reads them through `Path` without `toPath()`. The frame count check on the clip still goes through `WaveformExtractor.create` with the same path string.

What the tests pin down after this is unchanged in substance: the list, the waveform, playback and saving, and the error dialogs. They gain one thing. A broken working folder fails at the point where it is set up, with the file system's own explanation, instead of surfacing later as an ffmpeg exit code or a misleading empty list.

@@ -48,9 +48,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -62,21 +62,21 @@
      * Every generated or hand-written test file goes into this folder, and setUp creates it before
      * each test.
      */
-    private final File music = new File(Environment.getExternalStorageDirectory(), "Music");
+    private final Path music = Environment.getExternalStorageDirectory().toPath().resolve("Music");
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Registers the provider under the "media" authority, which MediaStore URIs use, so the
         // activity's song queries reach it.
         Robolectric.setupContentProvider(standin.MediaStoreProvider.class, "media");
-        // The result of mkdirs is ignored because a folder that already exists serves just as
-        // well.
-        music.mkdirs();
+        // createDirectories accepts a folder that already exists, and it throws with the path when
+        // the folder cannot be made, so setup fails here rather than later in ffmpeg.
+        Files.createDirectories(music);
     }
 
     /** A mono 44.1 kHz MP3 of 3 s: silence until 1.5 s, then a tone (or the tone throughout). */
-    private File mp3(String name, boolean silentStart) throws Exception {
-        File file = new File(music, name);
+    private Path mp3(String name, boolean silentStart) throws Exception {
+        Path file = music.resolve(name);
         // The tone is a 440 Hz sine at amplitude 0.8. gt(t,1.5) is 0 before 1.5 s and 1 after,
         // which mutes the first half. Its comma is escaped because a bare comma would split the
         // filter graph.
@@ -84,7 +84,7 @@
         // -y overwrites earlier files with the same name, and -ac 1 makes the file mono. inheritIO
         // passes ffmpeg's errors to the test output, and ffmpeg must be on the PATH.
         Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", tone,
-                "-ac", "1", "-b:a", "64k", file.getPath()).inheritIO().start();
+                "-ac", "1", "-b:a", "64k", file.toString()).inheritIO().start();
         // A non-zero exit fails the test at once, rather than leaving a missing file to fail later
         // in the activity.
         assertEquals(0, p.waitFor());
@@ -92,10 +92,10 @@
     }
 
     /** Lets the player open the file; the seek test's own file stays unknown, so it ends at once. */
-    private static File describe(File file) {
+    private static Path describe(Path file) {
         // MediaInfo gives a duration of 3030 ms and a preparation delay of 0. That is just over
         // the 3 s the file holds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3030, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.toString()), new ShadowMediaPlayer.MediaInfo(3030, 0));
         return file;
     }
 
@@ -155,7 +155,7 @@
 
         // b is written first and then listed second, so the row order does not follow creation
         // order. Only b gets media info, because only b is opened by the player.
-        File b = describe(mp3("b_song.mp3", false));
+        Path b = describe(mp3("b_song.mp3", false));
         mp3("a_song.mp3", false);
         All_Song_Edit_Activity a = launch();
         assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
@@ -171,7 +171,7 @@
         assertFalse(progress.isShowing());
         assertTrue(a.songList.getChildAt(1).isSelected());
         assertFalse(a.songList.getChildAt(0).isSelected());
-        assertEquals(b, a.sourceFile);
+        assertEquals(b.toFile(), a.sourceFile);
         assertEquals(View.VISIBLE, a.editorPane.getVisibility());
         assertEquals(View.GONE, a.listPane.getVisibility());
         // The seek test has kept its result in the activity's preferences.
@@ -253,7 +253,7 @@
 
     @Test
     public void playsTheTypedRangeAndSavesItsFrames() throws Exception {
-        File song = mp3("song.mp3", false);
+        Path song = mp3("song.mp3", false);
         // Unlike describe, this provider answers for every data source with the same 3030 ms.
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(3030, 0));
         All_Song_Edit_Activity a = launch();
@@ -301,23 +301,21 @@
         // result.
         until(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        File clip = new File(App_Application.getInstance().getMusicData().path);
-        WaveformExtractor source = WaveformExtractor.create(song.getPath(), null);
-        byte[] bytes = Files.readAllBytes(song.toPath());
+        Path clip = Paths.get(App_Application.getInstance().getMusicData().path);
+        WaveformExtractor source = WaveformExtractor.create(song.toString(), null);
+        byte[] bytes = Files.readAllBytes(song);
         // The clip must be a byte-for-byte copy of the source, from the start frame's offset to
         // the end frame's offset, with no re-encoding.
         assertArrayEquals(Arrays.copyOfRange(bytes, source.getFrameOffset(startFrame), source.getFrameOffset(endFrame)),
-                Files.readAllBytes(clip.toPath()));
-        assertEquals(endFrame - startFrame, WaveformExtractor.create(clip.getPath(), null).numFrames);
+                Files.readAllBytes(clip));
+        assertEquals(endFrame - startFrame, WaveformExtractor.create(clip.toString(), null).numFrames);
     }
 
     @Test
     public void unsupportedUnreadableAndUnwritableFilesEndInTheirMessages() throws Exception {
         // 100 zero bytes named .wav, described to the player so that only the extension can stop
         // it.
-        try (FileOutputStream out = new FileOutputStream(describe(new File(music, "voice.wav")))) {
-            out.write(new byte[100]);
-        }
+        Files.write(describe(music.resolve("voice.wav")), new byte[100]);
         All_Song_Edit_Activity a = launch();
         a.songList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The rejection arrives asynchronously as an AlertDialog. Its message is the extension
@@ -334,16 +332,16 @@
         b.progressDialog = new ProgressDialog(b);
         // A name with no dot gives the extension error, and a missing file with a known extension
         // gives the read error.
-        b.sourceFile = new File(music, "noextension");
+        b.sourceFile = music.resolve("noextension").toFile();
         new SongImportTask(b, null).run();
         idleFor(10);
         assertEquals(b.getString(R.string.no_extension_error), alertMessage().toString());
-        b.sourceFile = new File(music, "missing.mp3");
+        b.sourceFile = music.resolve("missing.mp3").toFile();
         new SongImportTask(b, null).run();
         idleFor(10);
         assertEquals(b.getString(R.string.read_error), alertMessage().toString());
 
-        b.soundFile = WaveformExtractor.create(mp3("song.mp3", false).getPath(), null);
+        b.soundFile = WaveformExtractor.create(mp3("song.mp3", false).toString(), null);
         // On Linux, writes to /dev/full fail with "no space left", which the save turns into the
         // no-space message.
         new SaveThread(b, "/dev/full", 0, 10, 0, "song").run();
@@ -351,7 +349,7 @@
         assertEquals(b.getString(R.string.no_space_error), alertMessage().toString());
         // A directory given as the output path cannot be opened for writing, so the save ends with
         // the write error.
-        new SaveThread(b, music.getPath(), 0, 10, 0, "song").run();
+        new SaveThread(b, music.toString(), 0, 10, 0, "song").run();
         idleFor(10);
         assertEquals(b.getString(R.string.write_error), alertMessage().toString());
 
@@ -360,7 +358,7 @@
         b.progressDialog.show();
         b.progressDialog.cancel();
         idleFor(10);
-        b.sourceFile = new File(music, "song.mp3");
+        b.sourceFile = music.resolve("song.mp3").toFile();
         new SongImportTask(b, new SongEditProgressListener(b)).run();
         assertEquals(1, b.soundFile.numFrames);
         assertTrue(b.isFinishing());
